The request-tab adapter encodes its four sub-tabs only as the bare numbers 0 to 3, scattered over seven visibility conditions. The cancel button's rules are the hardest part to read: one button picks its message, request code and id from a `target_id` check plus two parallel kind ternaries. Checking or extending what a sub-tab offers means re-deriving every condition by hand.

Give the sub-tabs names that the loader and later code can use, and make the cancel rules readable case by case. Every row must keep exactly the buttons, messages, request codes and ids it gets today.

Today `bindRow` binds all six answer buttons on every row and decides each one's visibility from `kind`. Approve, refuse and remove are shown when `kind == 0`. Invite and dismiss are shown when `kind == 2`. The cancel button comes from an if/else. When the row has a `target_id`, cancel is shown only for `kind == 3` and carries the target id with `canceInviteGuild` and `REQUEST_CODE_CANCEL_GUILD_INVITE`. Otherwise it is shown for `kind == 1 || kind == 3`, and two separate ternaries on `kind == 1` pick the message and the request code.

The code works, but the meaning of 0 to 3 lives only in the field's javadoc. The cancel line packs three decisions into one call, so it is easy to change the message without the request code or the reverse. The loader assigns its tab number straight into `kind`, so the numbers are effectively a contract between the two classes that nothing names.

I want public int constants, one per sub-tab: `KIND_FRIEND_RECEIVED` = 0, `KIND_FRIEND_SENT` = 1, `KIND_GUILD_RECEIVED` = 2 and `KIND_GUILD_SENT` = 3. The field itself stays a public int. The loader writes `adapter.kind = tab`, and that assignment has to keep compiling and meaning the same thing.

An enum would read better, but it would break that assignment and force a mapping step in the loader. That is outside this class and changes what callers pass.

I also consider a switch over `kind` that sets all seven visibility flags. It does not fit the cancel button, whose case depends first on whether the row has a `target_id` and only then on the kind. So I move only the cancel logic into a private `bindCancel` method. It reads `target_id` once and then branches three ways:
- If the row has a target id, cancel is shown on the guild-sent tab and carries the target id.
- If the tab is friend-sent, cancel is always shown with the friend-cancel message and code.
- Otherwise cancel is shown only on the guild-sent tab, with `labelCancelAddGuild` and `RESULT_PROFILE_GUILD_CANCEL`.

The last branch covers kinds 0 and 2 exactly as the old ternaries did: hidden, but still bound with the guild message and code. That keeps the intent attached to a hidden button unchanged. The other buttons stay inline in `bindRow`. Their comparisons now go through two named booleans, and the comments about the reused remove button are kept.

The order of the `confirmButton` calls has to stay the same: approve, refuse, remove, cancel, invite, dismiss. Every button must still be bound on every row. If rows are recycled, which is probably how the base adapter works, skipping a hidden button could leave it visible from an earlier draw. I note that in a comment. The file header says `kind` must be set before binding, and I point it at the constants.

Two examples for the cancel button. Take a row on kind 1 with id "7" and no target id. Before, cancel is shown with `news_friend_cancel_confirm`, `REQUEST_CODE_CANCEL_FRIEND_INVITE` and extra id "7". After, the friend-sent branch gives exactly that. Now take a kind 3 row with id "7" and `target_id` "42". Both versions show cancel with `canceInviteGuild`, `REQUEST_CODE_CANCEL_GUILD_INVITE` and extra id "42".

There is one oddity I keep on purpose. A kind 1 row that happens to carry a `target_id` gets a hidden cancel button today, because that branch checks only for kind 3. The new first branch does the same.

A test should bind rows for each of the four kinds, with and without `target_id`. For each it should assert which of the six buttons are visible, and for each visible one the request code and the "id" extra. It should also cover an out-of-range kind such as 4, which today hides every button and still does.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the news request tab, one sub-tab at a time. Every row receives all seven
  * answer buttons, and kind decides which of them are shown. Each shown button opens a confirmation
- * that carries the row's id and a request code back to the news screen. kind must be set before
- * rows are bound, because bindRow reads it every time a row is drawn.
+ * that carries the row's id and a request code back to the news screen. kind, one of the KIND_
+ * constants, must be set before rows are bound, because bindRow reads it every time a row is drawn.
  */
 package jp.co.norvitra.NBGI0197;
 
@@ -24,9 +24,18 @@
  */
 public class GuildRequestAdapter extends PlayerRowAdapter implements Cleanable
 {
+    /** Friend requests the player received. */
+    public static final int KIND_FRIEND_RECEIVED = 0;
+    /** Friend requests the player sent. */
+    public static final int KIND_FRIEND_SENT = 1;
+    /** Guild invitations the player received. */
+    public static final int KIND_GUILD_RECEIVED = 2;
+    /** Guild join requests the player sent and invitations the player's guild sent. */
+    public static final int KIND_GUILD_SENT = 3;
+
     /**
-     * The request sub-tab the rows belong to: 0 friend requests received, 1 friend requests sent,
-     * 2 guild invitations received, 3 guild join requests and invitations sent.
+     * The request sub-tab the rows belong to, one of KIND_FRIEND_RECEIVED, KIND_FRIEND_SENT,
+     * KIND_GUILD_RECEIVED or KIND_GUILD_SENT.
      */
     public int kind;
 
@@ -43,20 +52,18 @@
     {
         super.bindRow(row, item);
         String id = item.get("id");
+        // Every button is bound on every row, so a reused row keeps nothing from another sub-tab.
         // Approve, refuse and blacklist appear only on received friend requests; the blacklist
         // answer reuses the remove button.
-        confirmButton(row.findViewById(R.id.approve), kind == 0, id, R.string.news_friend_accept_confirm, KRConstantsCode.REQUEST_CODE_FRIEND_REQUEST_ACCEPT);
-        confirmButton(row.findViewById(R.id.refuse), kind == 0, id, R.string.news_friend_refuse_confirm, KRConstantsCode.REQUEST_CODE_FRIEND_REQUEST_REFUSE);
-        confirmButton(row.findViewById(R.id.remove), kind == 0, id, R.string.news_blacklist_confirm, KRConstantsCode.REQUEST_CODE_ADD_TO_BLACKLIST);
-        // A "target_id" marks an invitation that the guild sent. Its cancel button shows only on
-        // kind 3 and sends target_id instead of the row's id.
-        if (item.get("target_id") != null)
-            confirmButton(row.findViewById(R.id.cancel), kind == 3, item.get("target_id"), R.string.canceInviteGuild, KRConstantsCode.REQUEST_CODE_CANCEL_GUILD_INVITE);
-        else
-            confirmButton(row.findViewById(R.id.cancel), kind == 1 || kind == 3, id, kind == 1 ? R.string.news_friend_cancel_confirm : R.string.labelCancelAddGuild, kind == 1 ? KRConstantsCode.REQUEST_CODE_CANCEL_FRIEND_INVITE : KRConstantsCode.RESULT_PROFILE_GUILD_CANCEL);
+        boolean friendReceived = kind == KIND_FRIEND_RECEIVED;
+        confirmButton(row.findViewById(R.id.approve), friendReceived, id, R.string.news_friend_accept_confirm, KRConstantsCode.REQUEST_CODE_FRIEND_REQUEST_ACCEPT);
+        confirmButton(row.findViewById(R.id.refuse), friendReceived, id, R.string.news_friend_refuse_confirm, KRConstantsCode.REQUEST_CODE_FRIEND_REQUEST_REFUSE);
+        confirmButton(row.findViewById(R.id.remove), friendReceived, id, R.string.news_blacklist_confirm, KRConstantsCode.REQUEST_CODE_ADD_TO_BLACKLIST);
+        bindCancel(row, item, id);
         // Join and refuse appear only on received guild invitations.
-        confirmButton(row.findViewById(R.id.invite), kind == 2, id, R.string.news_guild_join_confirm, KRConstantsCode.REQUEST_CODE_GUILD_REQUEST_ACCEPT);
-        confirmButton(row.findViewById(R.id.dismiss), kind == 2, id, R.string.news_guild_reject_confirm, KRConstantsCode.REQUEST_CODE_GUILD_REQUEST_REFUSE);
+        boolean guildReceived = kind == KIND_GUILD_RECEIVED;
+        confirmButton(row.findViewById(R.id.invite), guildReceived, id, R.string.news_guild_join_confirm, KRConstantsCode.REQUEST_CODE_GUILD_REQUEST_ACCEPT);
+        confirmButton(row.findViewById(R.id.dismiss), guildReceived, id, R.string.news_guild_reject_confirm, KRConstantsCode.REQUEST_CODE_GUILD_REQUEST_REFUSE);
     }
 
     /**
@@ -69,4 +76,22 @@
         // request code.
         confirmButton(activity, button, shown, confirmation(activity, R.string.labelConfirm, msgId).putExtra("id", id), requestCode);
     }
+
+    /**
+     * The cancel button withdraws what was sent. A "target_id" marks an invitation that the guild
+     * sent; its cancel shows only on KIND_GUILD_SENT and sends target_id instead of the row's id.
+     * Otherwise cancel withdraws a friend request on KIND_FRIEND_SENT or a join request on
+     * KIND_GUILD_SENT, and stays hidden on the received sub-tabs.
+     */
+    private void bindCancel(View row, HashMap<String, String> item, String id)
+    {
+        View cancel = row.findViewById(R.id.cancel);
+        String targetId = item.get("target_id");
+        if (targetId != null)
+            confirmButton(cancel, kind == KIND_GUILD_SENT, targetId, R.string.canceInviteGuild, KRConstantsCode.REQUEST_CODE_CANCEL_GUILD_INVITE);
+        else if (kind == KIND_FRIEND_SENT)
+            confirmButton(cancel, true, id, R.string.news_friend_cancel_confirm, KRConstantsCode.REQUEST_CODE_CANCEL_FRIEND_INVITE);
+        else
+            confirmButton(cancel, kind == KIND_GUILD_SENT, id, R.string.labelCancelAddGuild, KRConstantsCode.RESULT_PROFILE_GUILD_CANCEL);
+    }
 }
